The details tab of the team challenge does not always match the challenge it holds. Once an ended or closed challenge has hidden the invite icon and the team menu, they stay hidden even when a later update says the challenge is open. A missing participant count or date is passed to the text as null. The challenge-types and terms dialogs cannot be opened until a challenge has loaded, though neither needs one.

Every update should fully decide the team actions. A missing count should read 0, a missing date a dash, and both dialogs should open from the start. Posters stay as they are.

The tab is filled by one method, fillView, which runs again for every non-null challenge emission. It mixes two sorts of work: values that come from the challenge, and click listeners that are the same whatever the challenge says. A method that repeats has to leave the screen in a state that depends only on its latest input, and a few parts of this one do not manage that.

The clearest case is the pair of team actions. When challenge.hasEnded() or challenge.hasClosed() is true, ivInvite and ivTeamMore are set to View.GONE. There is no opposite branch, so nothing there sets them back to visible. The condition is read on every run, but its false outcome has no effect, and the hidden state outlives the challenge that caused it.

Take two emissions in the same view. In the first, hasEnded() is true, and both icons become GONE. In the second, after a reload with a later end date, hasEnded() and hasClosed() are both false. Under the present lines the block is skipped and both icons remain GONE. With the visibility computed from the same condition and assigned either way, the first emission still gives GONE and the second gives VISIBLE.

I keep the condition exactly as it is, with the same two calls joined by the same or. The question of when the actions are allowed is already answered; only the missing half of the assignment is wrong. One thing still has to be checked: assigning VISIBLE overrides whatever default the layout gives the two icons. They are probably visible by default, since the code only ever hides them, but a quick look at the layout should settle it.

The second problem is missing values. The participant text receives challenge.participantsCount?.toCommaSeparated(), which is null when the count is null, and that null goes straight into getString as a format argument. If the resource uses an ordinary string placeholder, as it probably does, the user reads the word null in the sentence. The team count right beside it already falls back to 0, so the two numbers in one group treat the same gap differently.

The dates have the same flaw, and the comment above them admits it: a missing start or end date is passed as null into the duration string. With a start date present and endDate null, the present lines hand over a formatted start and a null. With the fallback, the second argument is a dash and the first is unchanged. When both are missing, both arguments are dashes, which is plain but honest.

I considered printing only the date that exists. That leaves the reader unable to tell whether it is the start or the end, and it would need new string resources to say so. Keeping the existing two-slot string and filling the empty slot preserves the position, and the position carries the meaning. A private constant holds the dash so that both dates use the same mark.

For the participant count I put the fallback after the formatting, as a literal "0", instead of defaulting the number before it. The formatted text for any present count is then exactly what it is now, and the fallback rests on nothing about the numeric type of the field. An actual count of zero still passes through toCommaSeparated as before.

The third problem is the static taps. The listeners on ivNotice and tvSoloType, and those on tvTnc and ivCaretTnc, open dialogs built from a title and a string resource. None of them reads the challenge, yet they are attached inside fillView, so a tap before the first challenge arrives does nothing. Attaching them in onViewCreated, before the observers are set, makes them work at once and saves attaching them again for each emission. They touch the binding, which onViewCreated already does when it sets up the poster list.

The two blocks differ only in the title and the resource, so one small helper that shows the dialog serves both. The titles and resources stay the same, and each icon still opens the same dialog as its label. The listener on the team menu is different: it belongs to the card for a particular challenge, so I leave it in the code that runs per emission. Moving it forward would make a team action live before the tab knows whether the user has a team.

Posters tempt me to apply the same rule, since a null list leaves the adapter's current content alone. I do not change that. The existing comment states it as intended, and a response without posters may simply omit them, so clearing the list could wipe good content. It is a different question from a visibility flag that can only move one way.

With the listeners gone, what remains of fillView falls into natural groups: participation, the summary of title and duration and icon, posters, the team card, and the team actions. I split it along those lines so that each group can be read whole, and the line that always shows the team-joined group moves next to the other participation fields. The alternative is to add an else branch and two fallbacks in place. That would cure the symptoms but keep the long method in which a one-sided assignment is easy to miss. The method also returns the binding, which its own comment says the observer does not use, so the return value goes.

Nothing outside the class should notice the restructuring. PHTeamChallengeTabsAdapter creates the fragment with an empty constructor, and the injector module only names the type, so neither depends on fillView, which is private. The new helpers are private too. The class comment needs a small correction, because the info and terms taps are now wired with the poster list and the team actions follow each emission.

A test should pin the transition, not just each state: emit an ended challenge, then an open one, and expect both icons to go from GONE to VISIBLE; then emit a closed one and expect GONE again. Others should cover a null participant count giving "0" as the argument, one null date giving a dash in its own slot while the other date is unchanged, and a challenge with everything present giving the same texts as today. A last test should open both dialogs with no challenge emitted, and a null poster list after a filled one should still leave the posters in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the details tab of a team challenge by filling the view binding from the challenge held in
  * the shared view model. The poster list is set up before the observers are registered, so the
- * adapter is in place before fillView hands it posters. Every non-null challenge emission re-runs
- * fillView, which refreshes counts, dates, labels, posters and the user's team card. Join events
+ * adapter is in place before fillView hands it posters. The info and terms taps are wired at the
+ * same time, as they do not depend on a challenge. Every non-null challenge emission re-runs
+ * fillView, which refreshes counts, dates, labels, posters and the user's team card, and shows or
+ * hides the team actions to match that challenge. Join events
  * show or hide progress, then pass the returned details to setChallengeDetails or ask the view
  * model to reload. The binding exists only between onCreateView and onDestroyView.
  */
@@ -78,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRvPosterList()
+        initInfoListeners()
         setObservers()
     }
 
@@ -117,42 +120,82 @@
         binding.rvPosterList.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun fillView(challenge: ChallengeResponse): FragmentPhTeamChallengeDetailsBinding {
+    /**
+     * Wires the taps that open fixed texts. They need no challenge, so they work before the first
+     * one has loaded.
+     */
+    private fun initInfoListeners() {
+        // The icon and its label open the same dialog.
+        arrayOf(binding.ivNotice, binding.tvSoloType).forEach {
+            it.setOnClickListener {
+                showInfoDialog("Types of Challenge", R.string.homecoming_challenge_types)
+            }
+        }
+
+        arrayOf(binding.tvTnc, binding.ivCaretTnc).forEach {
+            it.setOnClickListener {
+                showInfoDialog(
+                    getString(R.string.challenge_terms_and_conditions),
+                    R.string.homecoming_terms_and_conditions
+                )
+            }
+        }
+    }
+
+    private fun showInfoDialog(title: String, resId: Int) {
+        PHTeamChallengeInfoDialog.newInstance(
+            title = title,
+            resId = resId
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Runs again for every challenge emission, so each part must set its views for all outcomes
+     * and not rely on what an earlier challenge left behind.
+     */
+    private fun fillView(challenge: ChallengeResponse) {
+        fillParticipation(challenge)
+        fillSummary(challenge)
+
+        // A null poster list leaves the adapter's current list unchanged.
+        challenge.posters?.let { posterListAdapter.updateList(it) }
+
+        fillTeamCard(challenge)
+        fillTeamActions(challenge)
+    }
+
+    private fun fillParticipation(challenge: ChallengeResponse) {
+        // A missing participant count is shown as 0, like the team count below.
         binding.grpPeopleJoined.tvPeopleJoined.text = getString(
             R.string.team_join_info_new,
-            challenge.participantsCount?.toCommaSeparated()
+            challenge.participantsCount?.toCommaSeparated() ?: "0"
         )
 
         // A missing team count is shown as 0 instead of being left empty.
         binding.grpPeopleJoined.tvTeamJoined.text = (challenge.totalTeamCount ?: 0).toCommaSeparated()
 
-        binding.tvTitle.text = challenge.name
-
-        // Each date is converted only when present, so a missing start or end date is passed as
-        // null into the duration string.
-        val startDate = challenge.startDate?.let { DateTimeUtils.convertToOtherPattern(it) }
-        val endDate = challenge.endDate?.let { DateTimeUtils.convertToOtherPattern(it) }
-
-        binding.tvDuration.text = requireContext().getString(
-            R.string.cycling_challenge_dates, startDate, endDate
-        )
-
+        // This tab always shows the team-joined group, whether or not the user has a team.
+        binding.grpPeopleJoined.grpTeamJoined.visibility = View.VISIBLE
 
         // Any non-null employer marks the challenge exclusive; otherwise it is labelled public.
         binding.grpPeopleJoined.tvChallengeVisibility.text =
             if (challenge.employer != null) getString(R.string.txt_exclusive)
             else getString(R.string.txt_public)
-
-        // The icon and its label open the same dialog. setOnClickListener replaces the previous
-        // listener, so repeated fillView calls do not stack handlers.
-        arrayOf(binding.ivNotice, binding.tvSoloType).forEach {
-            it.setOnClickListener {
-                PHTeamChallengeInfoDialog.newInstance(
-                    title = "Types of Challenge",
-                    resId = R.string.homecoming_challenge_types
-                ).show(childFragmentManager)
-            }
-        }
+    }
+
+    private fun fillSummary(challenge: ChallengeResponse) {
+        binding.tvTitle.text = challenge.name
+
+        // A missing date keeps its place in the duration string, so the other date still reads as
+        // the start or the end.
+        val startDate = challenge.startDate?.let { DateTimeUtils.convertToOtherPattern(it) }
+        val endDate = challenge.endDate?.let { DateTimeUtils.convertToOtherPattern(it) }
+
+        binding.tvDuration.text = requireContext().getString(
+            R.string.cycling_challenge_dates,
+            startDate ?: MISSING_DATE,
+            endDate ?: MISSING_DATE
+        )
 
         // Only cycling challenges get the cycling icon; every other activity type uses the generic
         // title image.
@@ -160,18 +203,9 @@
             binding.ivTitle.setImageResource(R.drawable.ic_cycling_challenge)
         else
             binding.ivTitle.setImageResource(R.drawable.ic_challenge_details_title)
-
-        arrayOf(binding.tvTnc, binding.ivCaretTnc).forEach {
-            it.setOnClickListener {
-                PHTeamChallengeInfoDialog.newInstance(
-                    title = getString(R.string.challenge_terms_and_conditions),
-                    resId = R.string.homecoming_terms_and_conditions
-                ).show(childFragmentManager)
-            }
-        }
-        // A null poster list leaves the adapter's current list unchanged.
-        challenge.posters?.let { posterListAdapter.updateList(it) }
-
+    }
+
+    private fun fillTeamCard(challenge: ChallengeResponse) {
         binding.includedTeamDetails.container.setBackgroundColor(Color.parseColor("#F2FAFF"))
 
         // The team card is shown only when the user has a team in this challenge; otherwise the
@@ -197,11 +231,10 @@
 
             binding.includedTeamDetails.root.visibility = View.GONE
         }
-
+    }
+
+    private fun fillTeamActions(challenge: ChallengeResponse) {
         with(binding) {
-            // This tab always shows the team-joined group, whether or not the user has a team.
-            grpPeopleJoined.grpTeamJoined.visibility = View.VISIBLE
-
             // The overflow menu has two entries: Invite, which goes to the same screen as the
             // invite icon, and Team Profile.
             includedTeamDetails.ivTeamMore.setOnClickListener {
@@ -221,15 +254,18 @@
             }
 
             // After the challenge has ended or closed, both team actions are hidden so no invites
-            // or menu actions can start.
-            if (challenge.hasEnded() || challenge.hasClosed()) {
-
-                includedTeamDetails.ivInvite.visibility = View.GONE
-                includedTeamDetails.ivTeamMore.visibility = View.GONE
-            }
-        }
-
-        // The returned binding is not used by the observer that calls this method.
-        return binding
+            // or menu actions can start. A later emission with an open challenge shows them again.
+            val actionsVisibility =
+                if (challenge.hasEnded() || challenge.hasClosed()) View.GONE
+                else View.VISIBLE
+
+            includedTeamDetails.ivInvite.visibility = actionsVisibility
+            includedTeamDetails.ivTeamMore.visibility = actionsVisibility
+        }
+    }
+
+    private companion object {
+        /** Stands in the duration text for a start or end date the challenge does not have. */
+        const val MISSING_DATE = "-"
     }
 }
